The history calendar lets the user pick dates only one day at a time, and the month title above each grid is plain text. Looking at all of May takes two precise taps, though a calendar month is an obvious period to ask for. Tapping a month title should select that month, limited to the selectable days. If a start in an earlier month is still waiting for its end, the tap should complete that range at the month's last selectable day. Tapping the title of a month already selected whole should clear the selection. The summary must follow, and accessibility services should learn which title is selected.

The selection on this screen is two nullable dates, startDate and endDate, and the only thing in the calendar that changes them is a tap on a day cell. The month header does nothing but display: its container holds a TextView, and the binder writes the month name and the year into it. No listener is attached there, and the container does not even know which month it carries.

That makes the most natural question, what happened in May, more laborious than it should be. The user has to hit the first day, then the last one, and each of those is a small target in a month grid. The title naming the period is right above the grid and ignores the finger. So I want the title to act as a shortcut for the same two dates.

The container is probably recycled as the user scrolls, as the day cells are, so a listener cannot capture a month when the container is created. I give MonthViewContainer a lateinit month, have bind store month.yearMonth in it on every pass, and let the listener read the field at tap time. The listener goes on headerText and not on the surrounding view, so only the title itself reacts.

The month cannot be taken as it stands, because the calendar's first and last months may be cut by the selectable range. firstSelectableDay takes day one, or rangeStartDate if that is later, and lastSelectableDay takes the month's final day, or rangeDateEnd if that is earlier. Without this clipping, a tap on the current month would put endDate in the future, and the subclass would be asked for days that cannot hold any history.

Suppose the selectable range runs from 20 June 2023 to 20 June 2024. Under the present lines, tapping the May 2024 title changes nothing. Under the new ones it sets startDate to 1 May and endDate to 31 May. Tapping June 2024 gives 1 June to 20 June, and tapping June 2023, at the other end, gives 20 June to 30 June 2023.

An open selection deserves its own rule. If endDate is null and startDate lies before the month's first selectable day, the user is halfway through choosing a range, and throwing the start away would be rude. In that case only endDate changes. With 5 March 2024 open, tapping the May title gives 5 March to 31 May. Until now, reaching that range means finding the 31st in the grid, and the title does nothing to help.

If the open start is inside the tapped month or after it, I replace the selection with the whole month. For a start on 10 May, a tap on May could also mean from the 10th onward, but the title names the month, so the whole month is the more predictable reading. For a later start there is no forward range to complete. A selection that already has both ends is replaced as well, whatever its dates.

The third case is a repeated tap. When startDate and endDate already equal the month's two selectable limits, a second tap clears both, so a mistaken tap on a title can be backed out of from the same place. It does not bring back the earlier selection, since remembering it would need extra state for little gain. The check comes first in selectMonth, so the rules after it never see a month that is already selected whole.

One consequence follows from setupCalendarParams. With a positive offset the default start is that many days ago, and if the whole selectable range falls within one month, that month counts as selected from the beginning, so the first tap clears it. That is consistent with the title being marked as selected. The one caller I know of, LocalTimelineFragment, passes 0, which puts the default start one month back and therefore never in the same month as today.

I considered an opt-in parameter on setupCalendarParams so that the behaviour stays off by default. I decide against it: the gesture sits where nothing reacts today, it works on the same two dates that subclasses already read, and a switch that nobody turns on would leave the gap in place. The signature stays as it is, so the existing call with 0 compiles and gets the same default start.

After a title tap, exactly what follows a day tap has to happen: the calendar is redrawn and bindSummaryViews runs. Those two calls sit at the end of the day handler now, and I move them into refreshSelection so that both kinds of tap share them in the same order. The full redraw matters here too, because one title tap can restyle a whole month and also days of the month where the old selection was.

The redraw should bind the visible headers again as well, and I use that for the accessibility state. bind sets isSelected on the title from isWholeMonthSelected, assigning it every time so that a recycled header cannot keep a stale true. For sighted users the styled days carry the result; I add no new colour or drawable. If the title's layout uses a colour selector it would react to the state, which I should check on a device.

Clearing from the title leaves both dates null when bindSummaryViews runs. The properties are nullable and day taps can probably produce that state already, so I expect LocalTimelineFragment to cope, but its summary code is worth a look before this goes in. The comments that name day clicks as the only trigger would become false, both in the overview at the top and above the abstract methods, so I bring them up to date.

A test should pin the three rules with a fixed range: a full month inside it, a month cut at each end, an open start before, inside and after the tapped month, and a second tap that clears both dates. It should also check that bindSummaryViews runs once per title tap. The boundary to watch is a range ending on the first of a month, where a tap on that month must give a closed selection with both dates on that one day.

@@ -4,8 +4,9 @@
  * it from its resting spot to the card's centre; when that flight ends, a circular reveal grows
  * the card. The OK and close buttons flip the flag back, so the card shrinks and the button then
  * flies home. Day clicks update startDate and endDate, redraw the calendar and call the subclass's
- * bindSummaryViews. Call setupCalendarParams before the view is created so that the calendar's
- * bounds use the chosen offset.
+ * bindSummaryViews. Clicks on a month title do the same for the whole month, cut to the selectable
+ * range. Call setupCalendarParams before the view is created so that the calendar's bounds use the
+ * chosen offset.
  */
 package it.valsavik.ambrogiolibrarytest.syslog
 
@@ -149,6 +150,60 @@
         this.dayOffset = dayOffset
         startDate = if (dayOffset > 0) LocalDate.now().minusDays(dayOffset.toLong()) else LocalDate
             .now().minusMonths(1)
+    }
+
+    /**
+     * Day one of the month, or rangeStartDate when the selectable range begins later than that.
+     */
+    private fun firstSelectableDay(month: YearMonth): LocalDate =
+        month.atDay(1).coerceAtLeast(rangeStartDate)
+
+    /**
+     * The month's final day, or rangeDateEnd when the selectable range stops earlier than that.
+     */
+    private fun lastSelectableDay(month: YearMonth): LocalDate =
+        month.atEndOfMonth().coerceAtMost(rangeDateEnd)
+
+    /**
+     * True when the selection covers exactly the selectable days of the month, no more and no less.
+     */
+    private fun isWholeMonthSelected(month: YearMonth): Boolean =
+        startDate == firstSelectableDay(month) && endDate == lastSelectableDay(month)
+
+    /**
+     * Applies a click on a month title to the selection. With 5 March open, clicking May gives
+     * 5 March to 31 May; with a closed selection it gives 1 May to 31 May, and a second click on
+     * May then clears both dates.
+     */
+    private fun selectMonth(month: YearMonth) {
+        val first = firstSelectableDay(month)
+        val last = lastSelectableDay(month)
+        // A start that still waits for its end; null when the selection is empty or closed.
+        val openStart = if (endDate == null) startDate else null
+
+        when {
+            isWholeMonthSelected(month) -> {
+                startDate = null
+                endDate = null
+            }
+            // The user is halfway through a range, so keep the start and only close it.
+            openStart != null && openStart < first -> {
+                endDate = last
+            }
+            else -> {
+                startDate = first
+                endDate = last
+            }
+        }
+    }
+
+    /**
+     * Shows a changed selection. A full redraw is needed because a change at one end restyles
+     * every day between the dates.
+     */
+    private fun refreshSelection(calendar: CalendarView) {
+        calendar.notifyCalendarChanged()
+        bindSummaryViews()
     }
 
 
@@ -240,17 +295,23 @@
                                 startDate = ld
                             }
                         }
-                        // A full redraw is needed because a change at one end restyles every day
-                        // between the dates.
-                        calendar.notifyCalendarChanged()
-                        bindSummaryViews()
+                        refreshSelection(calendar)
                     }
                 }
             }
         }
 
+        // Recycled per month header; the click handler reads the month that was bound last.
         class MonthViewContainer(view: View) : ViewContainer(view) {
+            lateinit var month: YearMonth
             val textView: TextView = view.findViewById(R.id.headerText)
+
+            init {
+                textView.setOnClickListener {
+                    selectMonth(month)
+                    refreshSelection(calendar)
+                }
+            }
         }
 
         calendar.dayBinder = object : DayBinder<DayViewContainer> {
@@ -348,6 +409,10 @@
         calendar.monthHeaderBinder = object : MonthHeaderFooterBinder<MonthViewContainer> {
             override fun create(view: View) = MonthViewContainer(view)
             override fun bind(container: MonthViewContainer, month: CalendarMonth) {
+                container.month = month.yearMonth
+                // Lets accessibility services announce the title of a fully selected month. Set on
+                // every bind, so a recycled header keeps no old state.
+                container.textView.isSelected = isWholeMonthSelected(month.yearMonth)
                 // MARCH is shown as March, followed by the year.
                 container.textView.text =
                     "${month.yearMonth.month.name.lowercase().capitalize()} ${month.year}"
@@ -529,8 +594,8 @@
     }
 
     /**
-     * Called after OK closes the card; bindSummaryViews runs after setup and after every day
-     * click.
+     * Called after OK closes the card; bindSummaryViews runs after setup and after every click on
+     * a day of the month or on a month title. Either date may be null by then.
      */
     abstract fun showResults()
     abstract fun bindSummaryViews()
